When an entry in a JSON array lacks one of its required keys, the error raised while reading it points at the wrong place. It gives the position after the faulty entry: a problem in the first element is reported as if it were in the second, and a problem in the last element names an index that does not exist. Anyone tracing a bad response inspects the wrong entry. A missing-key error should give the position of the entry that lacks the key. Which key is reported, the wording and the exception type should stay as they are.

The fault is in how fromJson reports absent keys. It reads the object, calls reader.endObject(), and only then runs the nine null checks, each of which throws Util.missingProperty with the live reader as its last argument. That helper asks the reader for its path at the moment it is called. By then the reader has closed the entry and no longer stands on it.

For an entry inside an array this matters, because Moshi's reader advances the index of the enclosing array as soon as a nested object is closed. Before beginObject the path of the first element is $[0]. After endObject the same reader says $[1]. The check runs in the second state, so the error describes the element that comes next, or nothing at all if there is no next one.

Take an array holding a single entry that has every key except language. Today the text is "Required value 'languages' (JSON name 'language') missing at $[1]", although the array has only index 0. With the path remembered from before the object is opened, the same input gives the same sentence ending in $[0]. In a two-element array whose second entry has no id, today's text ends in $[2] and the new one ends in $[1].

An entry that is the whole document behaves differently. Its path is $ both before it is opened and after it is closed, so a missing id reads "Required value 'id' missing at $" either way. An entry held as a property of another object is also reported correctly today, since closing it leaves the property name in the path. Only array elements are affected, which makes the mistake easy to overlook when an entry is tried on its own.

The obvious small remedy is to move the nine checks above endObject. That does get the array index right, but the reader is then still inside the object and its path ends with the last key it read. A missing genre in an entry that finishes with language would be reported at $[0].language, which puts the right index next to the wrong key. Trimming that last segment off by string handling is fragile, and an empty object has no last key to trim. I don't want to swap one misleading location for another.

Moving the checks would also change which error wins when the input is broken in two ways. At present endObject runs first, so a failure to close the object surfaces before any complaint about keys. Leaving the checks where they are keeps that order, along with the order among the nine: with both count and language absent, count is still the one reported.

So I take the path once, before reader.beginObject(), into a local called entryPath, and give that to the checks. At that point the reader is standing on the entry and has consumed nothing, so the value is exactly the location a reader of the message needs. Asking for the path doesn't advance the reader, so an input that isn't an object still fails in beginObject as it does now.

Util.missingProperty accepts only a reader, not a path, so it can't be given the remembered value. I need a small private function that builds the exception from the property name, the JSON name and the path. It returns a JsonDataException, which is what the library helper returns, so code that catches that type keeps working. It also follows the library's wording: the JSON name appears in parentheses only when it differs from the property name. For genres that means the text still mentions 'genre', and for id it doesn't repeat itself. The price is one sentence of text held here as well as in the library, and the comment on the function says why.

The explicit null errors need no such treatment. Util.unexpectedNull is thrown inside the loop, straight after the value is read, while the object is still open. The reader's path at that moment names both the element and the key, for example $[0].id, and that is the correct answer. I leave those throws alone and note the difference beside the first of them, because otherwise someone could reasonably wonder why two kinds of error in one function get their location in two ways.

There is a cost: the path string is now built for every entry, not only for failing ones. It is a short string made from the current nesting depth, next to nine delegate reads for the same entry, so I expect it to be negligible, though I haven't measured it. The reader offers no way to recover the earlier position after the object is closed, so a lazy variant would have to keep the checks inside the object and run into the trailing key problem again.

For callers the only visible difference is the location at the end of the missing-key message when the entry sits in an array. The exception type, the choice of key and the rest of the sentence are unchanged, and a successful read returns the same entry. Code that parses the index out of the message would see a different number, but the number it gets today is wrong. The comments on fromJson and at the top of the class should state the guarantee, so that nobody later puts the shorter library call back.

A test should read a list through Moshi instead of calling the adapter on a lone object, since a lone object can't show the fault. It should pin the full message for a first element without language and for a last element without id, expecting $[0] and the last valid index. A root-level entry without id should still end in $, and an entry lacking both count and language should still name episodeAmount. One case with an explicit null id in an array element, expecting $[0].id, would guard the part that is already right.

@@ -3,12 +3,14 @@
  * rate_sum, rate_count and language. Delegates for each value type are fetched from Moshi once, at
  * construction, and reused by both fromJson and toJson. Reading accepts keys in any order and
  * ignores unknown ones, but it needs all nine to be present and non-null before the entry is
- * built. Writing emits all nine in one fixed order. The genre and language sets go through
- * qualifier-selected adapters whose annotations sit on this class's own fields.
+ * built. A missing key is reported at the path of the entry that lacks it, also when that entry is
+ * an element of an array. Writing emits all nine in one fixed order. The genre and language sets
+ * go through qualifier-selected adapters whose annotations sit on this class's own fields.
  */
 package me.raldavel.library.entity.list
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +64,15 @@
 
     /**
      * Either returns a fully populated entry or throws; it never yields null.
+     *
+     * An explicit null is reported at the path of its key. A missing key has no path of its own, so
+     * it is reported at the path of the entry.
      */
     override fun fromJson(reader: JsonReader): MediaListEntry? {
+        // Taken before the object is opened, while the reader still stands on this entry. Closing
+        // the object moves an enclosing array on to its next index, so the path read after that
+        // would belong to the following element.
+        val entryPath = reader.path
         reader.beginObject()
 
         var id: String? = null
@@ -87,7 +96,8 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails immediately. If a key repeats, the later value
-                    // replaces the earlier one.
+                    // replaces the earlier one. The reader is still inside the entry here, so its
+                    // own path is the right one to report, unlike for the missing keys below.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -131,22 +141,43 @@
         reader.endObject()
 
         // Missing keys are checked only after endObject, in declaration order. With both count and
-        // language absent, count is the one reported.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (name == null) throw Util.missingProperty("name", "name", reader)
-        if (genres == null) throw Util.missingProperty("genres", "genre", reader)
-        if (medium == null) throw Util.missingProperty("medium", "medium", reader)
-        if (episodeAmount == null) throw Util.missingProperty("episodeAmount", "count", reader)
-        if (state == null) throw Util.missingProperty("state", "state", reader)
-        if (ratingSum == null) throw Util.missingProperty("ratingSum", "rate_sum", reader)
-        if (ratingAmount == null) throw Util.missingProperty("ratingAmount", "rate_count", reader)
-        if (languages == null) throw Util.missingProperty("languages", "language", reader)
+        // language absent, count is the one reported. The reader has left the entry by now, so the
+        // errors carry entryPath instead of the reader's current path.
+        if (id == null) throw missingProperty("id", "id", entryPath)
+        if (name == null) throw missingProperty("name", "name", entryPath)
+        if (genres == null) throw missingProperty("genres", "genre", entryPath)
+        if (medium == null) throw missingProperty("medium", "medium", entryPath)
+        if (episodeAmount == null) throw missingProperty("episodeAmount", "count", entryPath)
+        if (state == null) throw missingProperty("state", "state", entryPath)
+        if (ratingSum == null) throw missingProperty("ratingSum", "rate_sum", entryPath)
+        if (ratingAmount == null) throw missingProperty("ratingAmount", "rate_count", entryPath)
+        if (languages == null) throw missingProperty("languages", "language", entryPath)
         // MediaListEntry derives ratingAverage from the last two rating values. For example,
         // ratingSum 45 over ratingAmount 10 gives 4.5, and a ratingAmount of 0 gives 0.
         return MediaListEntry(
             id, name, genres, medium, episodeAmount, state, ratingSum, ratingAmount,
             languages
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the entry at entryPath.
+     *
+     * The text follows Util.missingProperty, which does not fit here: it asks the reader for its
+     * current path, and after endObject that path may already point past the entry. The JSON name
+     * is only spelled out when it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        entryPath: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $entryPath")
     }
 
     override fun toJson(writer: JsonWriter, value: MediaListEntry?) {
